The points screen tells users their level and total points and lists where each of the five levels starts, but it never says how far away the next level is. Users have to find the first dimmed step and subtract in their heads. It also does not mark which reached step is their current level, and tapping a step does nothing.

The screen should state, next to the total, how many points are still needed for the next level, or that the highest level is reached. It should make the current level stand out. Tapping any level's icon should say how many more points that level needs, or that it is already reached.

Today `updatePoints` does two things with a `PointsResponse`. It sets the toolbar subtitle to the level name and the point total, for example "Gold, 600 points". It then walks the five step views, writing each interval value into the matching `btnNPoints` text and setting each `btnNImage` to full alpha when the user's points are at or above that step's start, or to 0.4 when they are not. The screen has everything it needs to say how close the next level is, but it only shows raw thresholds. The user has to do the arithmetic.

Take interval [0, 100, 500, 1000, 5000] and 600 points. The current lines give the subtitle "Gold, 600 points", show all five values, and draw the first three icons in full and the last two dimmed. Nothing says that 400 more points lead to the fourth level. Nothing separates the third step, the level the user is actually at, from the first two, which are also drawn in full. With 6000 points every icon is bright, and nothing tells the user they are at the top.

I want three additions, all driven by the same response. The subtitle gets a tail: ", 400 to next level" when a higher step exists, or ", highest level reached" when the user has passed every step that is present. The highest reached step's icon is drawn slightly larger as the current level. Each of the five icons becomes tappable and shows a short toast: either how many more points that level needs or that it is already reached.

I can only use views the binding already has: the toolbar, the FAQ recycler and the ten step views. So the progress text goes into the existing subtitle rather than into a new label. Scaling the current icon uses `setScaleX`/`setScaleY` on the existing `ImageView`s, and the tap feedback uses a plain `Toast`, which needs one new import. A constant `CURRENT_STEP_SCALE` of 1.2 keeps the enlargement in one place. A `STEP_COUNT` of 5 bounds the search for the next step, so it never picks an interval entry past the five steps actually drawn.

Taps need the data after `updatePoints` has returned, so I keep the last non-null response in a field, `lastResponse`. It is set right after the existing null check. A null posting still leaves the screen as it was and keeps answering taps from the previous data, which matches the current comment about null values. Before any response arrives, a tap finds `lastResponse` null and does nothing.

The two arrays of step views are currently built inline in `updatePoints`. `clickListeners` now needs the image array too, so I move both into small helpers, `stepPointViews` and `stepImageViews`, rather than writing the list of five bindings out twice. `clickListeners` loops over the images and gives each one a listener that calls `onStepClick` with its index, copied into a final local for the lambda. The toolbar navigation listener stays exactly as it is.

`findNextStep` returns the index of the first of the first five entries that is non-null and strictly greater than the user's points, or -1. "Strictly greater" matches the existing reached test, which uses `>=`. A user sitting exactly on a threshold has reached that step, and the next step is the one after it. The loop in `updatePoints` keeps its exact text and alpha rules. It pulls the reached test into a local and records the last reached index as `current`. A second short pass then sets the scale of that icon to `CURRENT_STEP_SCALE` and every other icon to 1. The scale is reset on every update, so a level change later moves the enlargement instead of leaving two large icons.

For the subtitle, the existing format string and `Locale.ENGLISH` stay, so "Gold, 600 points" is still the prefix. When `next` is at least 0, I append the difference between `interval.get(next)` and the points. That value is positive by construction, since the entry is greater than the points. When there is no next step but `current` is at least 0, I append ", highest level reached". When the interval is null or has no usable entries, neither condition holds and the subtitle stays as it is today. I avoid claiming "highest level" for a user who simply has no level data.

Worked through with the example: interval [0, 100, 500, 1000, 5000] and 600 points now give "Gold, 600 points, 400 to next level". The same five values and alphas as before are shown, and the third icon is enlarged. Tapping the fifth icon toasts "4400 more points to reach this level", and tapping the second toasts "You have reached this level". With 6000 points the subtitle becomes "Gold, 6000 points, highest level reached" and the fifth icon is enlarged. With a three-entry interval [0, 100, 500] and 600 points, steps four and five stay blank and dimmed as before. `current` is 2, `next` is -1, and the subtitle reads ", highest level reached". Tapping step four or five does nothing, because `onStepClick` returns when the index is past the list or the entry is null.

Edge cases: a null entry in the middle of the interval is skipped by `findNextStep` and is never treated as reached, the same as the existing `hasStep` check. If the list is not ascending, `current` is simply the last reached index among the five, and the next step is the first one above the points. That is still a sensible reading. The static `onPointsChanged` and `onViewClick` entry points that other observers and click listeners call keep their signatures and behaviour, since they only forward to `updatePoints` and the back press.

The class and header comments, the `updatePoints` doc and the worked example above the loop all need to mention the new subtitle tail, the enlarged current step and the taps, so they stay true.

A test should pin down the subtitle for a user below a threshold, exactly on one, and above the last one: "…, 400 to next level" at 600, "…, 4000 to next level" at exactly 1000, and "…, highest level reached" at 6000. It should check that only the current icon has a scale of 1.2 and that the scale moves after a second response. It should also check that tapping a blank step, or tapping before any data arrives, shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the points summary, the five level steps and the FAQ list from EvalyPointsViewModel. The
- * points value drives the toolbar subtitle and the step row through updatePoints, while the FAQ
+ * points value drives the toolbar subtitle, including the distance to the next level, and the
+ * step row through updatePoints; the last value also answers taps on the step icons. The FAQ
  * list is handed to an Epoxy controller and rebuilt on each change.
  */
 package bd.com.evaly.evalyshop.ui.evalyPoint;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,12 +22,17 @@
 import java.util.Locale;
 
 /**
- * Shows the user's points and level, the points needed for each of the five levels, and the points
- * FAQ.
+ * Shows the user's points and level, the points needed for each of the five levels, how far the
+ * next level is, and the points FAQ. Tapping a level's icon tells how many points it still needs.
  */
 public class EvalyPointsFragment extends Hilt_EvalyPointsFragment<FragmentEvalyPointsBinding, EvalyPointsViewModel> {
 
+    private static final int STEP_COUNT = 5;
+    private static final float CURRENT_STEP_SCALE = 1.2f;
+
     private PointFaqController faqController;
+    // The last non-null points reply, used to answer taps on the level icons.
+    private PointsResponse lastResponse;
 
     public EvalyPointsFragment() {
         super(EvalyPointsViewModel.class, R.layout.fragment_evaly_points);
@@ -63,6 +70,11 @@
     @Override
     public void clickListeners() {
         binding.toolbar.setNavigationOnClickListener(view -> onViewClick(this, view));
+        ImageView[] images = stepImageViews();
+        for (int i = 0; i < images.length; i++) {
+            final int step = i;
+            images[i].setOnClickListener(view -> onStepClick(step));
+        }
     }
 
     @Override
@@ -78,7 +90,8 @@
 
     /**
      * Each level shows the points it starts at; the levels the user has reached are shown in full,
-     * the others dimmed.
+     * the others dimmed, and the highest reached level is enlarged as the current one. The
+     * subtitle also tells how many points the next level still needs.
      */
     private void updatePoints(PointsResponse response) {
         // A null value, which the view model posts when the reply has no data, leaves the screen
@@ -86,21 +99,79 @@
         if (response == null)
             return;
 
-        // Locale.ENGLISH keeps the point count in ASCII digits, giving the level name followed by
-        // ", 600 points".
-        binding.toolbar.setSubtitle(String.format(Locale.ENGLISH, "%s, %d points", response.getLevel(), response.getPoints()));
+        lastResponse = response;
 
-        TextView[] points = {binding.btn1Points, binding.btn2Points, binding.btn3Points, binding.btn4Points, binding.btn5Points};
-        ImageView[] images = {binding.btn1Image, binding.btn2Image, binding.btn3Image, binding.btn4Image, binding.btn5Image};
+        TextView[] points = stepPointViews();
+        ImageView[] images = stepImageViews();
         List<Integer> interval = response.getInterval();
+        int current = -1;
 
         // Example: interval [0, 100, 500, 1000, 5000] with 600 points shows all five values, the
-        // first three icons in full and the last two at 0.4 alpha; a list of three leaves steps
-        // four and five blank and dimmed.
+        // first three icons in full and the last two at 0.4 alpha, with the third enlarged as the
+        // current level; a list of three leaves steps four and five blank and dimmed.
         for (int i = 0; i < points.length; i++) {
             boolean hasStep = interval != null && i < interval.size() && interval.get(i) != null;
+            boolean reached = hasStep && response.getPoints() >= interval.get(i);
             points[i].setText(hasStep ? String.valueOf(interval.get(i)) : "");
-            images[i].setAlpha(hasStep && response.getPoints() >= interval.get(i) ? 1f : 0.4f);
+            images[i].setAlpha(reached ? 1f : 0.4f);
+            if (reached)
+                current = i;
         }
+        for (int i = 0; i < images.length; i++) {
+            float scale = i == current ? CURRENT_STEP_SCALE : 1f;
+            images[i].setScaleX(scale);
+            images[i].setScaleY(scale);
+        }
+
+        // Locale.ENGLISH keeps the point count in ASCII digits, giving the level name followed by
+        // ", 600 points" and then ", 400 to next level", or ", highest level reached" once every
+        // present step is reached.
+        int next = findNextStep(interval, response.getPoints());
+        String subtitle = String.format(Locale.ENGLISH, "%s, %d points", response.getLevel(), response.getPoints());
+        if (next >= 0)
+            subtitle += String.format(Locale.ENGLISH, ", %d to next level", interval.get(next) - response.getPoints());
+        else if (current >= 0)
+            subtitle += ", highest level reached";
+        binding.toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the index of the first of the five steps that starts above the given points, or -1
+     * when there is none.
+     */
+    private static int findNextStep(List<Integer> interval, int points) {
+        if (interval == null)
+            return -1;
+        for (int i = 0; i < interval.size() && i < STEP_COUNT; i++) {
+            Integer start = interval.get(i);
+            if (start != null && points < start)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells how many more points the tapped level needs, or that it is reached; a step without a
+     * value, or a tap before any points arrive, does nothing.
+     */
+    private void onStepClick(int step) {
+        if (lastResponse == null)
+            return;
+        List<Integer> interval = lastResponse.getInterval();
+        if (interval == null || step >= interval.size() || interval.get(step) == null)
+            return;
+        int remaining = interval.get(step) - lastResponse.getPoints();
+        String message = remaining > 0
+                ? String.format(Locale.ENGLISH, "%d more points to reach this level", remaining)
+                : "You have reached this level";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView[] stepPointViews() {
+        return new TextView[]{binding.btn1Points, binding.btn2Points, binding.btn3Points, binding.btn4Points, binding.btn5Points};
+    }
+
+    private ImageView[] stepImageViews() {
+        return new ImageView[]{binding.btn1Image, binding.btn2Image, binding.btn3Image, binding.btn4Image, binding.btn5Image};
     }
 }
